Games that integrate the SDK have to start the core flows by typing bare strings: `executeGameSDKFunction("login", "")`, `("logout", "")`, `("pay", ...)` and `("track", ...)`. A typo or wrong letter case still compiles, and nothing in the public API shows which names exist. Integrators should have named entry points for login, logout, payment and event tracking, plus public names for these four function identifiers. The strings sent to the controller must stay exactly as they are today, and the generic string-based call must keep working for existing code and for any other function names.

The class is a static façade over `GameController`. Games call `init` from their application, forward the activity lifecycle methods, register a `GameBaseApiCallback` through `setCallback`, and run everything else through one generic method, `executeGameSDKFunction(String name, String value)`. That method passes both strings straight to `GameController.getInstance().executeGameSDKFunction(name, value)` and does nothing else. Its javadoc says only "Executes the SDK function with the given api name". It does not say which names are valid.

I know the program's own bridge already uses four names. It calls `executeGameSDKFunction("login","")`, `("logout","")`, `("pay", prePayInfo)` and `("track", json)`. Every integrator has to learn these literals from somewhere outside the API and repeat them. The façade gives no single definition of them.

The cost shows with an example. Today `executeGameSDKFunction("Login", "")` compiles, and the controller receives the name "Login". It probably does not match the expected "login", so the call most likely does nothing useful or falls into an unknown-function branch. Nothing flags the mistake at build time. With a dedicated `login()` method, the controller always receives "login" with an empty value, which is exactly what correct callers send today. A misspelled method name then fails to compile.

I want two things. First, public constants that name the four known functions, so anyone who still prefers the generic entry point can refer to them instead of typing literals. Second, thin static methods `login()`, `logout()`, `pay(String)` and `track(String)`, each of which calls `executeGameSDKFunction` with the matching constant. The generic method stays as the low-level escape hatch for names the controller may support beyond these four. Its signature and behaviour do not change.

I also considered an enum of function names with an overload of `executeGameSDKFunction` that takes the enum. That would add a second generic entry point next to the string one, and callers would still pass payload strings in the same shape. Named methods express intent more directly. They also let each method document its own value argument: login and logout carry no payload, pay carries the pre-pay information, and track carries a JSON string. A single overload cannot carry that documentation per function. String constants also fit a file that already works with plain strings everywhere, and they need no new type.

The constant values must match the literals exactly: "login", "logout", "pay" and "track". These strings are part of the contract with the controller, which probably dispatches on them. I must not rename, normalise or case-fold them. `login()` and `logout()` pass the empty string as the value, because that is what the existing call sites pass. Passing null instead could change behaviour inside the controller, and I have no reason to risk that.

`pay` and `track` forward their argument unchanged. I considered adding argument checks, such as rejecting a null pre-pay string. But the generic method accepts whatever it is given today, and the wrappers should behave exactly like the calls they replace. If `pay(x)` behaved differently from `executeGameSDKFunction("pay", x)` for any input, switching to the wrapper would become a behaviour change rather than a convenience. The wrappers stay pure forwarding.

The wrappers go directly after `executeGameSDKFunction` so the whole dispatch surface sits together. The constants go at the top of the class, where public names are usually read first. I will also extend the javadoc of `executeGameSDKFunction` to point at the constants and the named methods, so its description of "the given api name" no longer leaves the reader guessing. The constants' own javadoc names the function each one starts.

Responses still arrive through the callback registered with `setCallback`. The wrappers neither return a result nor take a callback. The javadoc should say that the outcome is delivered to the registered callback. That is probably how the controller reports login and payment results, given that `setCallback` is documented as receiving "the SDK responses". The wrappers also need `init` and `onCreate` to have run first, just like the generic method. They add no new ordering requirement, so I will not invent one in the docs.

Compatibility is straightforward. No existing signature changes. The bridge's current calls with string literals keep compiling and send the same strings as before. Its author can switch to the named methods later, line for line, without any change in what reaches the controller. The four new constants are `public static final` Strings, so callers in other languages or modules can use them as compile-time constants.

For tests, I want to pin the exact values of the four constants, since they are effectively protocol. With a controller stub or spy, each wrapper should produce exactly one `executeGameSDKFunction` call with the expected pair. `login()` should produce ("login", ""), `logout()` should produce ("logout", ""), `pay("p1")` should produce ("pay", "p1"), and `track("{\"e\":1}")` should produce ("track", "{\"e\":1}"). A further case should confirm that `pay(null)` forwards null unchanged, exactly as the generic call does today. The generic method should still forward an arbitrary name, such as "custom", untouched.

The change needs no imports. It uses only the file's own `executeGameSDKFunction`, and the javadoc link target `GameBaseApiCallback` is already referenced in the same package by `setCallback`.

@@ -12,6 +12,26 @@
 import com.lib.commonlib.ServerSetting;
 
 public class GameBaseApi {
+    /**
+     * Name of the SDK function that starts the login flow.
+     */
+    public static final String FUNCTION_LOGIN = "login";
+
+    /**
+     * Name of the SDK function that logs the current user out.
+     */
+    public static final String FUNCTION_LOGOUT = "logout";
+
+    /**
+     * Name of the SDK function that starts a payment.
+     */
+    public static final String FUNCTION_PAY = "pay";
+
+    /**
+     * Name of the SDK function that reports a tracking event.
+     */
+    public static final String FUNCTION_TRACK = "track";
+
     /**
      * you need to explicitly call this function in your Application.onCreate()
      *
@@ -112,6 +132,9 @@
 
     /**
      * Executes the SDK function with the given api name.
+     * Known names are {@link #FUNCTION_LOGIN}, {@link #FUNCTION_LOGOUT}, {@link #FUNCTION_PAY}
+     * and {@link #FUNCTION_TRACK}; prefer {@link #login()}, {@link #logout()}, {@link #pay(String)}
+     * and {@link #track(String)} for these.
      *
      * @param name  name
      * @param value value
@@ -120,4 +143,39 @@
         GameController.getInstance().executeGameSDKFunction(name, value);
     }
 
+    /**
+     * Starts the login flow.
+     * The result is delivered to the callback set by {@link #setCallback(GameBaseApiCallback)}.
+     */
+    public static void login() {
+        executeGameSDKFunction(FUNCTION_LOGIN, "");
+    }
+
+    /**
+     * Logs the current user out.
+     * The result is delivered to the callback set by {@link #setCallback(GameBaseApiCallback)}.
+     */
+    public static void logout() {
+        executeGameSDKFunction(FUNCTION_LOGOUT, "");
+    }
+
+    /**
+     * Starts a payment with the given pre-pay information.
+     * The result is delivered to the callback set by {@link #setCallback(GameBaseApiCallback)}.
+     *
+     * @param prePayInfo prePayInfo
+     */
+    public static void pay(String prePayInfo) {
+        executeGameSDKFunction(FUNCTION_PAY, prePayInfo);
+    }
+
+    /**
+     * Reports a tracking event.
+     *
+     * @param json event data as a json string
+     */
+    public static void track(String json) {
+        executeGameSDKFunction(FUNCTION_TRACK, json);
+    }
+
 }
